The rule for recording completed lessons remotely (read the stored list, append the IDs that are missing, write it back) is written out twice in the progress sync manager, once for a single lesson and once for a batch. A later fix to one copy could miss the other and let the two disagree. Keep the rule in one place, with stored data, locking and failure behaviour unchanged.

The single-lesson `updateCompletedLessonIDListFromFirebase` takes `completedLessonsMutex`, reads the snapshot, turns its children into a mutable list, appends `lessonId` if it is absent and calls `setValue`. The batch overload goes through the same steps for a list of IDs. The only real difference in the rule is one ID against several, and one ID is just a list of length one. The copies matter because both write the same node: if someone changes how the list is read or compared in one of them, the other keeps writing by the old rule.

The shortest fix is to have the single-lesson method call the batch overload with `listOf(lessonId)`. I decide against that because of where the reference is built. Today the public method calls `databaseReference.child(...)` before `launch`, so an exception from building the path reaches the caller directly. The batch overload builds its own reference, so delegating to it would move that call inside the coroutine, where the empty `CoroutineExceptionHandler` would swallow the exception. Instead I put the shared steps in a private suspend function that receives the finished `DatabaseReference`, and both overloads build the reference themselves and pass it in.

Locking needs some care, because a kotlinx `Mutex` is not reentrant. If the single-lesson method kept its own `withLock` around the shared function, the second acquisition would suspend forever. So the lock is taken only in the shared function, around the read and the write together, and neither overload holds it. The batch overload now builds its reference just before taking the lock instead of just after, which is harmless because building a reference touches no shared list. It still runs in its caller's coroutine, so a failed read or write still propagates there, while the single-lesson path still discards such failures.

Take [a, b] as the stored list. Adding b through the single-lesson method writes nothing today, because b is already in `currentList`; with the shared function, filtering [b] against [a, b] leaves `newLessons` empty, so again nothing is written. Adding c writes [a, b, c] both before and after. A batch of [b, c, d] still gives [c, d] as `newLessons` and writes [a, b, c, d]. If the node does not exist, the current list is empty, so adding a single c writes [c] either way.

The comment on the batch overload describes it as sharing a lock with a separate single-lesson update, so it has to be reworded, and the example beside the filter should now cover the case where nothing is missing. The public signature and the constructor stay as they are, so `DrawingDeskModule` keeps building the class as it does now. A test should pin down that a known ID causes no `setValue`, that a new ID goes at the end of the list, and that two overlapping single-lesson calls both end up in the stored list.

@@ -89,22 +89,7 @@
         val completedLessonsReference = databaseReference.child("DRAWING_COURSES/USER_CONTENTS/COMPLETED_DATA_INFO/$userID/COMPLETED_LESSON_INFO")
         // The empty handler swallows any read or write failure, and the caller is never told.
         CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, _ -> }) {
-            completedLessonsMutex.withLock {
-                val snapshot = completedLessonsReference.get().await()
-
-                val currentList = if (snapshot.exists()) {
-                    snapshot.children.mapNotNull { "${it.value}" }.toMutableList()
-                } else {
-                    mutableListOf()
-                }
-
-                // A write happens only for a new ID. For example, with [a, b] stored, adding b
-                // writes nothing, while adding c writes [a, b, c].
-                if (lessonId !in currentList) {
-                    currentList.add(lessonId)
-                    completedLessonsReference.setValue(currentList).await()
-                }
-            }
+            addMissingCompletedLessonIDs(completedLessonsReference, listOf(lessonId))
         }
     }
 
@@ -116,12 +101,19 @@
     }
 
     /**
-     * This batch form runs inside the caller's coroutine and takes the same lock as the
-     * single-lesson update, so the two cannot overwrite each other's additions.
+     * This batch form runs inside the caller's coroutine, so a read or write failure reaches the
+     * caller.
      */
-    private suspend fun updateCompletedLessonIDListFromFirebase(userID: String, lessonIDs: List<String>) = completedLessonsMutex.withLock {
+    private suspend fun updateCompletedLessonIDListFromFirebase(userID: String, lessonIDs: List<String>) {
         val completedLessonsReference = databaseReference.child("DRAWING_COURSES/USER_CONTENTS/COMPLETED_DATA_INFO/$userID/COMPLETED_LESSON_INFO")
+        addMissingCompletedLessonIDs(completedLessonsReference, lessonIDs)
+    }
 
+    /**
+     * Both updates above go through here, and the lock covers the read and the write, so they
+     * cannot overwrite each other's additions. The mutex is not reentrant: callers must not hold it.
+     */
+    private suspend fun addMissingCompletedLessonIDs(completedLessonsReference: DatabaseReference, lessonIDs: List<String>) = completedLessonsMutex.withLock {
         val snapshot = completedLessonsReference.get().await()
 
         val currentList = if (snapshot.exists()) {
@@ -131,7 +123,8 @@
         }
 
         // For example, with [a, b] stored and [b, c, d] passed in, newLessons is [c, d] and [a, b,
-        // c, d] is written. Duplicates within lessonIDs itself are not removed.
+        // c, d] is written, while [b] passed in writes nothing. Duplicates within lessonIDs itself
+        // are not removed.
         val newLessons = lessonIDs.filter { it !in currentList }
         if (newLessons.isNotEmpty()) {
             currentList.addAll(newLessons)
